Once one of the prop editors writes a user's edit, the value it replaced is gone. A mistyped text or a spinner clicked too far can only be put right by remembering the old value and entering it again. Code that holds an editor should be able to take the user's edits back one at a time, latest first, and to ask whether there is anything to take back. Keeping the last hundred edits is enough. It must respect read-only and lock, and never overwrite a value that something else has set since. Editing itself stays as it is.

At present `write` hands the new value straight to `prop.set` and reports whether the prop accepted it. Nothing reads the prop beforehand, so the value that was there is lost as soon as the prop accepts the new one. The fields around `updating` hold the prop, the lock and that flag, none of which says anything about earlier values. The one recovery the class has is for a refused value, where the prop's own value is shown again. An accepted but unwanted value has no way back.

The base class is the right home for this. The checkbox, enum spinner, number spinner and text field editors all pass their edits through `write`, so a record kept there covers all four without touching any of them. It also separates the user's edits from other changes to the prop: something that calls `prop.set` directly never goes through `write`, and so never ends up in the list of things the user can take back.

I considered remembering only the last replaced value. That is too little for a spinner, where every click probably arrives as its own write: going from 5 to 9 in four clicks would allow a return to 8 and no further. So I keep a list, `replaced`, with the latest value last. It needs a bound, because an editor can live as long as its window and a spinner can produce many writes; `MAX_UNDO` is 100, and the oldest value is dropped when the list grows past that. I use an `ArrayList` and not an `ArrayDeque` because a deque rejects null, and I have no guarantee that a prop never holds null.

The part that needs care is a change from elsewhere. If the user goes from 5 to 7 and some other code then sets 3, putting 5 back would silently discard the 3. To detect this I keep `left`, the value the prop held after the latest edit or undo made here. `canUndo` compares the prop's present value with it, and when they differ there is nothing to take back. If the user then edits from 3 to 4, `remember` sees that the value before the edit is not `left`, clears the stale list and starts again with 3.

Following update notifications and clearing the list there would be the other way to notice foreign changes. I prefer the comparison, because the editor's own writes probably trigger the same notifications, and telling the two apart would need another flag. Comparing values needs no knowledge of when or in what order notifications arrive. The price is that a foreign change which ends on the same value goes unnoticed, and that is harmless, since the prop then holds exactly what the user left there.

Take a number prop holding 5, with the user entering 7 and then 9. Under the present lines the prop ends at 9, and neither 5 nor 7 is known to the editor. Under the new lines the first write leaves `replaced` as 5 with `left` at 7, and the second leaves 5, 7 with `left` at 9. The first `undo` sets 7 and leaves 5 in the list, the second sets 5 and empties it, and a third returns false without touching the prop.

Now suppose the same prop holds 7 and refuses 200. Today `write(200)` catches the `InvalidValueException` and returns false, and it still does. Since `remember` runs only after an accepted value, the refused attempt leaves no trace in the list. An accepted write that changes nothing, such as entering 7 over 7, is skipped too, because `before` equals `after`; otherwise the user would have to undo steps that have no visible effect.

Undo has to set the prop and refresh the display just as an ordinary edit does, but it must not be recorded as a new edit, or two undos would merely swap two values back and forth. So the body that `write` has now continues in a private `setAndShow`, and both `write` and `undo` go through it. What `write` returns and when it catches the exception stay the same; the only additions are reads of the prop before and after the set, and the record kept in `replaced` and `left`. The subclasses keep calling `write` with the same signature, so they need no change.

The prop may refuse the earlier value by the time it is taken back, for instance if its limits have moved. In that case `undo` returns false, and that one value is gone from the list, so the next call tries the one before it and does not stick on the same refusal. Editability is checked through the existing `editable`, so a read-only prop or a lock holding true makes `canUndo` false. The list itself survives the lock, and the edits can be taken back once it is released.

One limit deserves a comment in the code. If something asks `canUndo` from inside the prop's own change notification, `left` has not caught up with the new value yet, so the answer can be a premature false. Recording before the set would fix that, but would need rolling back on refusal, which is more machinery than a menu item or button warrants. The comment on `canUndo` tells callers to ask once the edit is complete, and calling `undo` with nothing to take back is safe anyway.

A test should pin down the walk from 5 through 7 and 9 and back, including the false at the end. It should also cover a refused write and a repeated value leaving nothing to take back, a foreign change blocking undo, a new edit after that change leading back only to the foreign value, and a lock that disables undo until it is released. Finally, 101 accepted changes should allow exactly 100 steps back.

@@ -1,6 +1,9 @@
 package org.tornetro.view.primitive.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.tornetro.info.PropEditability;
 import org.tornetro.properties.Prop;
@@ -12,7 +15,8 @@
  * Base of the editors of a single {@link Prop}: shows the prop's value,
  * writes the user's edits to it (a value the prop refuses is dropped and the
  * prop's value shown again), and is disabled while the prop is read-only or
- * the lock prop holds true.
+ * the lock prop holds true. The user's edits can be taken back one by one, as
+ * long as nothing else has changed the prop since.
  * 
  * @param <T> type of value edited
  */
@@ -26,6 +30,15 @@
 
 	/** True while the display is being set from the prop */
 	protected boolean updating = false;
+
+	/** Most edits kept to be taken back */
+	private static final int MAX_UNDO = 100;
+
+	/** Values replaced by the user's edits, latest last */
+	private final List<T> replaced = new ArrayList<T>();
+
+	/** Value the prop held after the latest edit or undo made here */
+	private T left;
 
 	/**
 	 * Subclasses call {@link #start()} once their component exists
@@ -64,12 +77,39 @@
 
 	/**
 	 * Write a value to the prop; if the prop refuses it, its own value is
-	 * shown again
+	 * shown again; an accepted change can be taken back by {@link #undo()}
 	 * 
 	 * @param value the value
 	 * @return true if the prop accepted the value
 	 */
 	protected boolean write(T value) {
+		T before = prop.get();
+		boolean accepted = setAndShow(value);
+		if (accepted) {
+			remember(before);
+		}
+		return accepted;
+	}
+
+	/** Keep the value an edit replaced, if the edit changed the prop */
+	private void remember(T before) {
+		T after = prop.get();
+		if (Objects.equals(before, after)) {
+			return;
+		}
+		if (!Objects.equals(before, left)) {
+			// changed from elsewhere since the last edit made here
+			replaced.clear();
+		}
+		replaced.add(before);
+		if (replaced.size() > MAX_UNDO) {
+			replaced.remove(0);
+		}
+		left = after;
+	}
+
+	/** Set the prop and show what it then holds; false if it refused */
+	private boolean setAndShow(T value) {
 		boolean accepted = true;
 		try {
 			prop.set(value);
@@ -93,6 +133,33 @@
 			&& (locked == null || !Boolean.TRUE.equals(locked.get()));
 	}
 
+	/**
+	 * Take back the latest of the user's edits not yet taken back
+	 * 
+	 * @return true if the prop accepted the earlier value, false if it
+	 *         refused it or there was nothing to take back
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		boolean accepted = setAndShow(replaced.remove(replaced.size() - 1));
+		left = prop.get();
+		return accepted;
+	}
+
+	/**
+	 * To be asked once an edit is complete, not from within the prop's own
+	 * change notification
+	 * 
+	 * @return true if there is an edit to take back, the user may edit now and
+	 *         nothing else has changed the prop since
+	 */
+	public boolean canUndo() {
+		return !replaced.isEmpty() && editable()
+			&& Objects.equals(prop.get(), left);
+	}
+
 	@Override
 	public void update() {
 		updating = true;
